The logistics-order message holder does more work than it needs to every time a row is bound, and binding happens constantly while the chat list scrolls. Each bind loads a fresh bubble drawable from resources and installs it, allocates a new click handler for the card, and resets the description text even when it is unchanged. Binding should reuse what it already has and skip updates that change nothing. What the user sees must stay the same: the bubble side, the description, and the link passed on a tap.

Rebinding a recycled row calls layoutVariableViews on every bind, so it runs throughout every fling of the message list. Today it does three costly things on each call. It asks the Resources for dod_right_whit_bubble or dod_left_bubble through getDrawable, which builds a new Drawable object every time, and hands it to msgArea.setBackground, which swaps callbacks and invalidates the view. For a CustomLogisticsBean it allocates a new anonymous View.OnClickListener that captures customBean. It also calls setText on tv_logistics_des unconditionally, which requests a layout pass even when the same message is bound again.

The text and the bubble side depend only on the bound message. The listener needs only the bean of the most recent bind. That means one listener per holder and one drawable per side per holder are enough.

For the listener I keep a single final rootClickListener field. It reads a boundBean field when the tap happens instead of capturing a local. The old code replaced the listener on every logistics bind, so a tap always used the latest bound bean, and reading the field gives the same result. I still call ll_custom_share_root.setOnClickListener inside the instanceof branch and not in the constructor. Registering a listener makes the view clickable, and a holder that has never bound a logistics bean should stay exactly as it is today. Setting an existing listener again costs nothing. The comment in that branch about other beans keeping the previous listener needs rewording. boundBean is also updated only in that branch, so a non-logistics bean still leaves the earlier bean and its link behind the root.

For the bubble I load each drawable lazily, once per holder, into rightBubble or leftBubble. I call setBackground only when msgArea.getBackground() is not already that instance. I considered caching just the last resource id and skipping when it matches. The base holder's own layout code probably sets a background on msgArea before this method runs, so an id cache could leave the wrong background in place. Comparing against the view's actual current background avoids that: if anything else replaced it, the identity check fails and the bubble is installed again. Sharing one Drawable instance is safe here because each holder owns its own msgArea, so the instance is never attached to two views.

For the description I compare tv_logistics_des.getText() with getOrderDes() using TextUtils.equals and call setText only when they differ. getOrderDes probably returns a String, since it already goes straight into setText. If it returns null, the TextView holds an empty string, so the comparison fails and setText(null) runs as before. The four calls that clear the long-click and click listeners on msgContentFrame and msgArea are cheap and carry behaviour, so I leave them alone. The change needs imports for Drawable and TextUtils.

Some examples. A self message bound twice into the same holder currently creates two right-bubble Drawables and calls setBackground twice. With the change it loads one drawable and the second bind skips setBackground, unless the base class swapped the background in between. Binding five logistics messages through one holder currently allocates five listeners and leaves the fifth bean's link on tap. With the change it allocates none and still sends the fifth bean's getLinkUrl() to onLogisticsOrder. Rebinding a bean whose order description is "Order shipped" when the view already shows that text now skips setText.

A test should pin down several things. After binding bean A and then bean B, a tap reports B's link. After a logistics bind followed by a non-logistics bind, a tap still reports the logistics link. Switching between self and non-self messages alternates the bubble correctly. If the background is replaced externally between binds, the next bind restores the bubble.

@@ -5,6 +5,8 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.dod;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,19 @@
     public static final String TAG = "CustomLogisticsHolder";
     private TextView tv_logistics_des;
     private View ll_custom_share_root;
+    // Bubble drawables are loaded once per holder and reused across binds.
+    private Drawable rightBubble;
+    private Drawable leftBubble;
+    // Bean of the latest logistics bind; the shared root listener reads it at tap time.
+    private CustomLogisticsBean boundBean;
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null && boundBean != null) {
+                onItemClickListener.onLogisticsOrder(v, boundBean.getLinkUrl());
+            }
+        }
+    };
 
     public CustomLogisticsHolder(View itemView) {
         super(itemView);
@@ -38,22 +53,32 @@
         msgArea.setOnClickListener(null);
 
         // Own messages get the right-side bubble drawable and others the left-side one.
-        msgArea.setBackground(msgArea.getContext().getResources().getDrawable(
-                msg.isSelf() ? com.tencent.qcloud.tuikit.tuichat.R.drawable.dod_right_whit_bubble : com.tencent.qcloud.tuikit.tuichat.R.drawable.dod_left_bubble));
+        // Each drawable is loaded once, and the background is only replaced when it differs.
+        Drawable bubble;
+        if (msg.isSelf()) {
+            if (rightBubble == null) {
+                rightBubble = msgArea.getContext().getResources().getDrawable(com.tencent.qcloud.tuikit.tuichat.R.drawable.dod_right_whit_bubble);
+            }
+            bubble = rightBubble;
+        } else {
+            if (leftBubble == null) {
+                leftBubble = msgArea.getContext().getResources().getDrawable(com.tencent.qcloud.tuikit.tuichat.R.drawable.dod_left_bubble);
+            }
+            bubble = leftBubble;
+        }
+        if (msgArea.getBackground() != bubble) {
+            msgArea.setBackground(bubble);
+        }
 
         if (msg instanceof CustomLogisticsBean) {
             final CustomLogisticsBean customBean = (CustomLogisticsBean) msg;
-            // The root listener below is set only for CustomLogisticsBean messages, so any other
-            // bean leaves the previous listener on the root.
-            tv_logistics_des.setText(customBean.getOrderDes());
-            ll_custom_share_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onLogisticsOrder(v, customBean.getLinkUrl());
-                    }
-                }
-            });
+            // boundBean and the root listener are set only for CustomLogisticsBean messages, so any
+            // other bean leaves the previous bean behind the root listener.
+            if (!TextUtils.equals(tv_logistics_des.getText(), customBean.getOrderDes())) {
+                tv_logistics_des.setText(customBean.getOrderDes());
+            }
+            boundBean = customBean;
+            ll_custom_share_root.setOnClickListener(rootClickListener);
         }
     }
 }
